The feedback layout's titleTextOptional view is, as its id says, optional, yet binding fails with "Missing required view" whenever a layout variant leaves it out. Binding should succeed without that view and simply expose no hint text, while every other view stays required.

Today bind looks up all ten children the same way. When the lookup for R.id.titleTextOptional returns null, it breaks out of the missingId block, and the method throws a NullPointerException whose message names titleTextOptional. That is the right behaviour for the buttons, input, rating view and the other texts. It is wrong for a view whose id marks it as optional, because a screen that wants no hint line cannot drop it from the layout. It has to keep a hidden dummy view instead.

I want the smallest change that makes that one view optional. In bind, the null check after the titleTextOptional lookup goes away, and the possibly null result is passed straight to the constructor. The hintText field and its constructor parameter change from @NonNull to @Nullable, so the annotation matches the contract. I am not making it optional through a separate bind variant or a flag. The optionality belongs to the layout itself, and a second entry point would double the ten-lookup sequence for no gain. I keep the `id = R.id.titleTextOptional;` assignment so the lookup still follows the "record the id first" pattern of its neighbours. Since nothing breaks after it, the next lookup overwrites that id before any throw can use it.

The header comment also has to change. It says bind throws naming the first absent id, which is no longer true for titleTextOptional. The field's javadoc should say that the view may be null. The comment near the throw, which uses closeButton and submitButton as its example, stays correct. The dialog that uses this binding touches ratingView, cancelButton, submitButton and inputEdit, never hintText, so no caller has to deal with the new nullability. Kotlin code that reads hintText later will see it as nullable, which is the point.

Two examples. A layout that lacks titleTextOptional currently throws "Missing required view with ID: " followed by the resource name of titleTextOptional. After the change it binds, with hintText null and every other field set. A layout that lacks ratingView throws naming ratingView both before and after. A test should pin both cases, and also check that a complete layout still gets a non-null hintText.

@@ -2,7 +2,8 @@
  * Binds the nps_feedback layout: a ConstraintLayout root with two buttons, a divider, a text input
  * and its layout, three text views, a rating view and a footer text. inflate creates the tree and
  * passes it to bind. bind fetches ten children in a fixed order and throws NullPointerException
- * naming the first absent id. Several fields take views whose ids carry another field's name, so
+ * naming the first absent required id; titleTextOptional may be absent, leaving hintText null.
+ * Several fields take views whose ids carry another field's name, so
  * anyone wiring listeners or text must go by the id used in bind, not by the field name.
  */
 package app.binding;
@@ -69,9 +70,9 @@
   public final TextView labelText;
 
   /**
-   * Holds the view with id titleTextOptional.
+   * Holds the view with id titleTextOptional, or null when the layout has no such view.
    */
-  @NonNull
+  @Nullable
   public final TextView hintText;
 
   @NonNull
@@ -86,7 +87,7 @@
   private NpsFeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull Button submitButton,
       @NonNull SecondaryButton cancelButton, @NonNull View dividerView,
       @NonNull TextInputEditText inputEdit, @NonNull TextInputLayout inputLayout,
-      @NonNull TextView titleText, @NonNull TextView labelText, @NonNull TextView hintText,
+      @NonNull TextView titleText, @NonNull TextView labelText, @Nullable TextView hintText,
       @NonNull NpsRatingView ratingView, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.submitButton = submitButton;
@@ -167,11 +168,9 @@
         break missingId;
       }
 
+      // titleTextOptional may be left out of the layout; hintText is then null and binding goes on.
       id = R.id.titleTextOptional;
       TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
 
       id = R.id.ratingView;
       NpsRatingView ratingView = (NpsRatingView) ViewBindings.findChildViewById(rootView, id);
